The launch screen's consent handling repeats the same two steps in three branches and keeps two near-identical methods for storing the consent status. Each branch of the consent-update callback stores a status and then opens the main menu, so any change to what follows a decision has to be copied into every branch. The form-loaded path also checks the same field twice. I'd like this logic written once, so that each decision reads as "which status to store", while every outcome, log line and the order of calls stay as they are today.

In onConsentInfoUpdated, the PERSONALIZED and NON_PERSONALIZED cases and the non-EEA part of UNKNOWN each end with the same pair of calls: store a status, then openMainMenu. The only branch that differs is the EEA-or-unknown one, which calls showConsentForm and leaves opening the menu to the form's close or error callback. Storing a status goes through setPersonalizedAds or setNonPersonalizedAds. These are the same method apart from the enum constant and the log text. So the duplication sits in two layers, and the branches are harder to compare than they should be.

My plan is to add one private method, storeConsentStatus(ConsentStatus). It calls setConsentStatus on ConsentInformation and writes the same log line the old pair wrote: "showPersonalizedAds()" for PERSONALIZED and "showNonPersonalizedAds()" otherwise. Both old methods are private, so no other class can depend on them. The form-closed switch keeps its shape and just calls the new method with the same constants.

The update callback then becomes a switch with two arms, followed by a single openMainMenu. The UNKNOWN arm looks up the EEA flag as before, through getInstance(getBaseContext()). If the flag is set, it shows the form and returns, so openMainMenu is skipped just as it is today. Otherwise it stores PERSONALIZED. The default arm stores the status it was given. ConsentStatus probably has only the three constants, so default covers exactly PERSONALIZED and NON_PERSONALIZED, and storing consentStatus as-is writes the same value the old cases wrote.

I considered replacing the switch with an if on consentStatus == UNKNOWN plus a ternary. I chose not to. Today a switch on a null status throws, while an == test would quietly treat null as a known status. The same reasoning applies to the form-closed switch. There a ternary mapping "anything but PERSONALIZED" to NON_PERSONALIZED would be shorter, but it would also turn a null into a stored non-personalized status. Keeping the switches keeps that edge exactly as it is. The early return inside the UNKNOWN arm is the one piece of control flow the reader has to notice, so I put a short comment there saying the form takes over from that point.

reopenConsentForm checks consentForm == null, then checks consentForm != null right after. Folding these into one if/else gives the same result. A non-null form is shown. A null form logs "Consent form is null" followed by "Not Showing consent form", in that order, as now.

Two examples. Take onConsentInfoUpdated(NON_PERSONALIZED). Today this calls setNonPersonalizedAds, which stores NON_PERSONALIZED and logs "showNonPersonalizedAds()", then calls openMainMenu. With the new lines, the default arm calls storeConsentStatus(NON_PERSONALIZED), which stores the same value and logs the same text, and then the single openMainMenu after the switch runs. Now take UNKNOWN when the location is outside the EEA. Today that stores PERSONALIZED, logs "showPersonalizedAds()" and opens the menu. The new UNKNOWN arm falls through to storeConsentStatus(PERSONALIZED), breaks, and reaches the same openMainMenu. UNKNOWN inside the EEA still only calls showConsentForm.

Nothing outside these methods has to change. The callers start StartupActivity through an Intent or build it with Robolectric, so they never touch the private helpers. The existing comments also still hold. The one above the switch says the status is written back with setConsentStatus, which storeConsentStatus does. The comment about unknown status outside the EEA moves next to the line it describes. The local that shadows the outer consentInformation stays as it was, because that naming is not part of this cleanup.

A Robolectric test could pin this down. It would stub the consent update to return each status and assert the stored status afterwards. For NON_PERSONALIZED, the stored value should be NON_PERSONALIZED. For UNKNOWN outside the EEA, it should be PERSONALIZED. After advancing the main looper by the 300 ms delay, MainMenuActivity should be the next started activity. A second case would make the EEA flag true and check that no activity is started until the form's close callback runs.

@@ -55,26 +55,23 @@
                 // The status passed in is written back with setConsentStatus, so ResultActivity
                 // and the banner setup can read it from ConsentInformation.
                 switch (consentStatus) {
-                    case PERSONALIZED:
-                        setPersonalizedAds();
-                        openMainMenu();
-                        break;
-                    case NON_PERSONALIZED:
-                        setNonPersonalizedAds();
-                        openMainMenu();
-                        break;
                     case UNKNOWN:
                         ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            // The form stores the choice and opens the main menu when it closes.
+                            showConsentForm();
+                            return;
+                        }
                         // Outside the EEA, an unknown status is treated as consent to personalized
                         // ads without asking.
-                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                            showConsentForm();
-                        } else {
-                            setPersonalizedAds();
-                            openMainMenu();
-                        }
+                        storeConsentStatus(ConsentStatus.PERSONALIZED);
+                        break;
+                    default:
+                        // PERSONALIZED and NON_PERSONALIZED are stored again as they are.
+                        storeConsentStatus(consentStatus);
                         break;
                 }
+                openMainMenu();
             }
 
             @Override
@@ -149,12 +146,12 @@
                     Log.d("Bram", "Requesting Consent: Requesting consent again");
                     switch (consentStatus) {
                         case PERSONALIZED:
-                            setPersonalizedAds();
+                            storeConsentStatus(ConsentStatus.PERSONALIZED);
                             break;
                         case NON_PERSONALIZED:
                         // A form closed without a clear choice is stored as non-personalized.
                         case UNKNOWN:
-                            setNonPersonalizedAds();
+                            storeConsentStatus(ConsentStatus.NON_PERSONALIZED);
                             break;
                     }
                 }
@@ -186,24 +183,21 @@
     private void reopenConsentForm() {
         // consentForm is assigned in showConsentForm before load is called, so it is set by the
         // time the load callback arrives.
-        if (consentForm == null) {
-            Log.d("Bram", "Consent form is null");
-        }
         if (consentForm != null) {
             consentForm.show();
         } else {
+            Log.d("Bram", "Consent form is null");
             Log.d("Bram", "Not Showing consent form");
         }
     }
 
-    private void setNonPersonalizedAds() {
-        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Log.i("Bram", "showNonPersonalizedAds()");
-    }
-
-    private void setPersonalizedAds() {
-        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
-        Log.i("Bram", "showPersonalizedAds()");
+    private void storeConsentStatus(ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            Log.i("Bram", "showPersonalizedAds()");
+        } else {
+            Log.i("Bram", "showNonPersonalizedAds()");
+        }
     }
 
     @Override
